The metrics setup registers four ticket-count graphs by writing out four nearly identical anonymous plotter classes. They differ only in the label and in which ticket statuses they count. Adding a status or a new combined count means copying another eight-line block, and a slip in one copy (wrong status, wrong table) is easy to miss among the repetition. Collapse this so each graph is declared in one line by its label and statuses. The reported labels, their order, the counted statuses and the lazy querying at report time must stay exactly as they are.

Today setupMetrics builds a Metrics instance and creates a graph called "HelpMe Stats". It then calls stats.addPlotter four times, each with its own anonymous subclass of Metrics.Plotter. Each subclass passes a label to the constructor and overrides getValue to return ticketTable.getTotalTickets with some statuses. The four labels are "Open Tickets", "Claimed Tickets", "Closed Tickets" and "Total Tickets". The first three pass a single status: OPEN, CLAIMED and CLOSED. The last passes OPEN, CLOSED and CLAIMED together. After the last plotter, metrics.start() runs, and an IOException anywhere in the block is caught and logged as "Error Starting Metrics".

The duplication is easy to see. Every block has the same shape: new plotter, @Override, public int getValue, return ticketTable.getTotalTickets(...), then the closing braces. Only two things vary, the label string and the status arguments. That is about thirty lines of boilerplate for four data points. It also hides the one thing a reader cares about, which is which label counts which statuses.

My plan is a small private helper in the plugin class. It takes the graph, the label and a varargs list of Ticket.TicketStatus, and registers one plotter whose getValue returns ticketTable.getTotalTickets(statuses). setupMetrics then becomes four one-line calls in the same order as today, followed by metrics.start() as before. The varargs parameter is declared final so the anonymous class can capture it under older Java source levels, matching the generics-with-explicit-type-arguments style used elsewhere in the file.

I thought about two other shapes. One is a single reusable named Plotter subclass holding the statuses as a field. That works, but it needs a new nested class when a method is enough. The other is a loop over Ticket.TicketStatus values with generated labels. That would change the labels, and it cannot produce the combined "Total Tickets" entry without a special case. The labels are what the metrics service stores and charts, so they must not change, and I keep them as literal strings at the call sites. A plain helper method keeps the labels, statuses and order visible in four adjacent lines.

The helper relies on getTotalTickets accepting its statuses as varargs. It is already called here with one argument and with three, and PlayerListener calls it with a single status, so it is very probably declared with a TicketStatus... parameter. In that case passing the captured array straight through is equivalent to the old literal argument lists. If it turned out to be a set of fixed-arity overloads, the helper would not compile, so this is the first thing I check when building.

Laziness is the important behaviour to keep. Each old plotter read ticketTable inside getValue, so the count was taken whenever the metrics library asked, not when the graph was built. The helper keeps that: the anonymous class still calls ticketTable.getTotalTickets inside getValue and reads the plugin's field at that moment. It captures the statuses array, not a computed number. The existing comment about querying only on demand moves to the helper, where it now describes the single place this happens. The comment that the total passes all three statuses stays next to the call that does it.

Order matters in two ways. The plotters are still added in the same sequence, Open, Claimed, Closed, Total, so anything that depends on insertion order in the graph sees no difference. metrics.start() still runs only after all four are registered, so the comment saying the graph is complete when reporting begins remains true. The status order inside the total call also stays OPEN, CLOSED, CLAIMED, although for a count it almost certainly makes no difference.

Here is a concrete example. Suppose the database holds 3 open tickets, 2 claimed and 5 closed. Today, when the library polls, "Open Tickets" gives getTotalTickets(OPEN) = 3, "Claimed Tickets" gives 2, "Closed Tickets" gives 5, and "Total Tickets" gives getTotalTickets(OPEN, CLOSED, CLAIMED) = 10. With the helper the same four plotters exist with the same labels. Their getValue calls are getTotalTickets with arrays {OPEN}, {CLAIMED}, {CLOSED} and {OPEN, CLOSED, CLAIMED}, so they report 3, 2, 5 and 10.

Now suppose a player opens a new ticket between two polls. Under the old code the next poll of "Open Tickets" reads 4 because the query runs at poll time. Under the new code the helper's getValue also queries at poll time, so it reads 4 too. A version that computed the counts once in setupMetrics and passed numbers into the helper would freeze them at 3, which is exactly the regression the captured-statuses design avoids.

Error handling does not change. The helper is only called inside the existing try block, so an IOException from new Metrics(this) or from metrics.start() still reaches the same catch and logs the same message. The helper itself throws nothing checked. Nothing public changes either: ticketTable, banTable and their accessors keep their names, and the helper is private, so the other classes that reach into the plugin are unaffected.

A unit test around this should pin down the observable contract rather than the structure. After setupMetrics runs against a fixture with a known mix of statuses, the "HelpMe Stats" graph should hold four plotters with exactly the labels "Open Tickets", "Claimed Tickets", "Closed Tickets" and "Total Tickets", in that order. Each getValue should match the counts the ticket table reports for the corresponding statuses. A second check should change the table after setup and confirm getValue reflects the new count, which locks in the lazy evaluation.

The scope stays narrow on purpose. The field-by-field copying in cleanDatabase and the long list in registerCommands are repetitive too, but they are different concerns with their own risks. This change only turns the metrics plotters into data-like declarations backed by one helper, so the next person adding a graph line writes one call instead of another anonymous class.

@@ -116,37 +116,11 @@
             metrics = new Metrics(this);
             Metrics.Graph stats = metrics.createGraph("HelpMe Stats");
 
-            // Each plotter queries ticketTable only when the metrics library asks for a value, so
-            // the graphs show the database as it is at that moment.
-            stats.addPlotter(new Metrics.Plotter("Open Tickets") {
-                @Override
-                public int getValue() {
-                    return ticketTable.getTotalTickets(Ticket.TicketStatus.OPEN);
-                }
-            });
-
-            stats.addPlotter(new Metrics.Plotter("Claimed Tickets") {
-                @Override
-                public int getValue() {
-                    return ticketTable.getTotalTickets(Ticket.TicketStatus.CLAIMED);
-                }
-            });
-
-            stats.addPlotter(new Metrics.Plotter("Closed Tickets") {
-                @Override
-                public int getValue() {
-                    return ticketTable.getTotalTickets(Ticket.TicketStatus.CLOSED);
-                }
-            });
-
-            stats.addPlotter(new Metrics.Plotter("Total Tickets") {
-                @Override
-                public int getValue() {
-                    // Passes all three statuses in one call, so this plot counts tickets in any of
-                    // them.
-                    return ticketTable.getTotalTickets(Ticket.TicketStatus.OPEN, Ticket.TicketStatus.CLOSED, Ticket.TicketStatus.CLAIMED);
-                }
-            });
+            addTicketPlotter(stats, "Open Tickets", Ticket.TicketStatus.OPEN);
+            addTicketPlotter(stats, "Claimed Tickets", Ticket.TicketStatus.CLAIMED);
+            addTicketPlotter(stats, "Closed Tickets", Ticket.TicketStatus.CLOSED);
+            // Passes all three statuses, so this plot counts tickets in any of them.
+            addTicketPlotter(stats, "Total Tickets", Ticket.TicketStatus.OPEN, Ticket.TicketStatus.CLOSED, Ticket.TicketStatus.CLAIMED);
 
             // Started only after every plotter is added, so the graph is complete when reporting
             // begins.
@@ -155,6 +129,18 @@
             // Some error, Display a message in the console
             getLogger().info("Error Starting Metrics");
         }
+    }
+
+    // Adds a plotter to the graph that counts tickets in any of the given statuses
+    private void addTicketPlotter(Metrics.Graph graph, String name, final Ticket.TicketStatus... statuses) {
+        graph.addPlotter(new Metrics.Plotter(name) {
+            @Override
+            public int getValue() {
+                // Queries ticketTable only when the metrics library asks for a value, so the
+                // graphs show the database as it is at that moment.
+                return ticketTable.getTotalTickets(statuses);
+            }
+        });
     }
 
     @Override
